The search over the reading history does not survive the activity being recreated. If a user types a few letters to narrow the list and then rotates the device, or the system kills and restores the process, the screen comes back with the full history and an empty, collapsed search box, so the typed text has to be entered again. The history screen should keep the search text across recreation: the list should come back already narrowed to the same text, and the search box should reopen holding it. A search that was empty should stay collapsed as it is now.

Right now the activity keeps no search state of its own. The only place the typed text goes is the anonymous OnQueryTextListener, whose onQueryTextChange passes newText straight to adapter.filter and then forgets it. onCreate reads all history rows with HistoryDatabase.getAllData and builds a new HistoryListViewAdapter around them, and onCreateOptionsMenu creates a new SearchView each time the menu is built. Nothing is written to the instance state bundle, so on a configuration change both the adapter and the search view start from scratch. The filter is lost because neither object outlives the activity and the activity saves none of it.

Example: the user types "bao" and the list narrows to the matching titles, then rotates the device. Under the current lines, onCreate runs again with a non-null savedInstanceState that holds nothing of ours, the new adapter shows every row, and the new SearchView is iconified with empty text. The user sees the whole history and has to tap the search icon and type "bao" again. Under the new lines, onSaveInstanceState stores "bao" under a private key, onCreate finds it and calls adapter.filter("bao") right after the adapter is attached, and once the menu is built the search view is un-iconified and given the text "bao".

I want the activity itself to remember the text, so I add a String field, currentQuery, that starts as "" and is updated in onQueryTextChange before the call to adapter.filter. Saving from the field rather than reading searchView.getQuery() in onSaveInstanceState means the save does not depend on the menu having been built, and searchView can in principle still be null when state is saved. The field is the one source of truth; the search view and the adapter simply follow it.

The restore is split into two places because of how the screen is built. onCreate runs before onCreateOptionsMenu, and the search view only exists after the menu is inflated. If I restored only in onCreateOptionsMenu, the list would briefly show the whole history and then jump to the filtered list. So in onCreate I read the saved string, and only if it is non-null and non-empty I put it into currentQuery and call adapter.filter on it right away. That also makes the header comment false, since it says filtering starts only once the menu is built; I rewrite that sentence to describe the new flow.

In onCreateOptionsMenu, after the listener is set, a non-empty currentQuery leads to searchView.setIconified(false) and searchView.setQuery(currentQuery, false). The listener has to be attached first, because setting the query text fires onQueryTextChange, which filters the list again and writes the same value back into currentQuery. That second filter is redundant after a restore but harmless, and it keeps the adapter and the view in agreement even when the menu is rebuilt later in the activity's life. Passing false as the submit flag matters: a submit would go through onQueryTextSubmit, which returns true anyway, but there is no reason to simulate one. Calling setIconified(false) is needed because a freshly created SearchView starts as an icon, and a collapsed icon with hidden text would hide the fact that the list is filtered.

The empty case stays as it is today. When the user never typed anything, or cleared the field, currentQuery is "", onSaveInstanceState stores "", onCreate skips the filter because the length check fails, and onCreateOptionsMenu leaves the search view collapsed. A first launch has a null savedInstanceState and takes the same path as before. So the screen a user sees on opening the history from the right-hand news fragment does not change.

I considered restoring the search through the SearchView's own saved state instead. The view is created by hand in onCreateOptionsMenu with new SearchView and has no id in the layout, so the framework's per-view state restore would not find it reliably, and it would also not help the adapter, which is rebuilt in onCreate. Keeping the text in the activity and pushing it into both objects is simpler and does not depend on how either of them saves itself.

There is a side benefit worth noting: if the options menu is rebuilt while the activity is alive, a new SearchView is created each time. Today that would probably leave the list filtered while the new box is empty; with the field in place, the new view is reopened with the current text, so the two stay consistent. This follows from the same lines and needs nothing extra.

Nothing else has to change. The click handler, the extras passed to ShowHistoryNews, and ShowHistoryNews.Current_page are untouched, and the key used in the bundle is private to this activity, so no stored format or other screen depends on it. The adapter's filter method is called exactly as it already is. HistoryTest builds the activity with Robolectric's setup(), which passes no saved state, so the existing path it exercises is unchanged.

A test should pin down that a non-empty query survives recreation: build the activity, drive the search listener or set currentQuery to some text, recreate it through the Robolectric controller with the saved bundle, and check that the adapter shows only the matching rows and that the search view holds the same text and is not iconified. A second case should check that an empty query restores to the full list with the search view still collapsed.

@@ -2,8 +2,9 @@
  * Reads every history row once in onCreate and hands the list to HistoryListViewAdapter, which
  * also receives each change of the search text. A tap sets the static
  * ShowHistoryNews.Current_page, then sends the row's lid and a cut of its time to ShowHistoryNews.
- * The search view is created in onCreateOptionsMenu, so filtering starts only once the options
- * menu is built.
+ * The search view is created in onCreateOptionsMenu. Its text is kept in currentQuery and saved
+ * with the instance state, so after the activity is recreated the list is filtered again in
+ * onCreate and the search view is reopened with the same text once the menu is built.
  */
 package history;
 
@@ -28,9 +29,13 @@
  * it; a tap opens it in ShowHistoryNews.
  */
 public class HistoryActivity extends SherlockActivity {
+    private static final String STATE_QUERY = "history_query";
+
     ArrayList<HistoryDatatype> datas;
     HistoryListViewAdapter adapter;
     SearchView searchView;
+    // The text last typed into the search view; empty while no search is active.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         adapter = new HistoryListViewAdapter(this, datas);
         ListView listview = (ListView) findViewById(R.id.activity_list_listview);
         listview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // The search view does not exist yet, so the list is filtered here to avoid
+                // showing the whole history until the options menu is built.
+                currentQuery = savedQuery;
+                adapter.filter(currentQuery);
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +84,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every change of the text, including clearing it.
+                currentQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
@@ -81,6 +96,12 @@
                 return true;
             }
         });
+        if (currentQuery.length() > 0) {
+            // Reopens the search view with the text it held before the activity was recreated;
+            // setting the text runs onQueryTextChange, which filters the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -92,4 +113,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process death; the history itself is read
+        // from the database again in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
